A card message always reserves room for every part of the card, even when the card has nothing to show there. A card without images still shows the empty rounded carousel block. A null or blank title or subtitle still takes up a line. A card with no usable actions leaves an empty button area. A message whose card action is missing, or whose action list is null, can show the previous card's images, title or buttons when the holder is recycled. Empty parts of the card should collapse. The page indicator should only appear when there is more than one image to page through.

Today `bind` always sets the formatted message text. Every other card view is touched only inside the `card != null && card.getCardAction() != null` branch. Within that branch, the carousel gets a new `ImagesAdapter` when the images list is non-empty, and `setAdapter(null)` otherwise. The title and subtitle are set with whatever the card action returns, null included. The action list gets a new `ActionsAdapter` when at least one action survives filtering, and `setAdapter(null)` when none do. Nothing in `bind` ever changes a visibility. A section with no content still keeps its container on screen.

Clearing an adapter empties the RecyclerView but leaves `imagesListParent` visible, and that view carries its own rounded operator-coloured background. `scrollingIndicatorParent` also stays visible even when the indicator has nothing to track. A `TextView` given null text with wrap-content height still occupies one line, so a card with no subtitle shows a gap under the title. The action list probably has a tinted background of its own, so an emptied list still shows a coloured strip.

There are also two stale-state cases. First, when `getActions()` returns null, the action list is never touched at all. A recycled holder then keeps the previous message's `ActionsAdapter`, and the user sees buttons that belong to a different card. Second, the same happens to every card view when the payload or its card action is null. The existing comment even says so: none of the card views are changed on that bind.

What I want is for each section to follow its content, setting visibility in the same places that already decide the content. For the two text views, a small `setTextOrHide` helper sets the text and then chooses VISIBLE or GONE by whether the string is non-null and not blank after trimming. For the carousel, the non-empty branch makes `imagesListParent` visible. It shows `scrollingIndicatorParent` only when `images.size() > 1`, because a single page has nothing to scroll to. The empty branch hides both containers. For actions, the list becomes visible when it gets an adapter, and hidden when the filtered list is empty or when `actions` is null. The null case now also clears the adapter, which fixes the stale buttons. Finally, a missing card action goes through a `hideCardSections` helper. That helper detaches both adapters and hides the carousel, the indicator, the title, the subtitle and the action list. The text bubble is handled separately: `textParent` is hidden when the formatted text is blank, so a card-only message does not show an empty bubble above the card.

I prefer explicit visibility over the alternative the code hints at, which is leaving views visible and feeding them empty content (empty adapters, empty strings). That alternative is exactly what leaves the rounded backgrounds and the blank lines behind. Another option is a separate layout or view type for text-only messages. That would touch the adapter that builds these holders, since it only passes a `viewType == 1` flag today, and it would be far larger than the problem.

Recycling is the main edge case, and it is why every branch sets both states. Each path through `bind` must leave every section either explicitly shown or explicitly hidden. A holder that hid its subtitle for one card has to show it again for the next card that has one, so `setTextOrHide` always sets one of the two values and never only hides. The same applies to `actionsList` and `imagesListParent`: the non-empty branches set VISIBLE rather than relying on a default.

The blank check uses `trim().length() > 0`, so a title made only of spaces is hidden too. For the message bubble I test the string form of the formatted builder. Formatting runs before the check, so markup that expands to visible text still counts as content. I keep `currentImagePosition = 0` and the client-action filtering exactly as they are. Emptied adapters leave the `actionsAdapter` field pointing at the last real adapter, the same as today, so outstanding callbacks still refresh the adapter they were created with.

I still need to check that `textView` really sits inside `textParent` and that `scrollingIndicatorParent` sits inside or next to `imagesListParent`. The layout resource probably nests them that way, given the names and backgrounds. If the indicator parent were inside the images parent, hiding both would still be harmless.

An example: a card with title "Shoes", a null subtitle, an empty images list and null actions, bound on a holder that last showed a three-button card. Today the rounded carousel block shows with no images, a blank subtitle line appears under "Shoes", and the three old buttons remain. With the new code the carousel and its indicator are GONE, the subtitle is GONE, the action list has no adapter and is GONE, and only the text bubble and "Shoes" remain.

A second example is a card with one image and two valid actions. Today the indicator strip shows for a single page. Now `images.size() > 1` is false, so the indicator parent is hidden while the image and both buttons stay visible. With three images, the indicator shows as before.

A test should bind one holder twice, first with a full card and then with each sparse variant. It should assert the visibility of `textParent`, `imagesListParent`, `scrollingIndicatorParent`, `titleView`, `subtitleView` and `actionsList`, and that both lists have a null adapter after a bind without a card action. It should then bind the full card once more and assert that every section is visible again. That last step pins down the recycling behaviour.

@@ -133,23 +133,50 @@
         return builder;
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null or only whitespace, so
+     * an empty title or subtitle takes no space in the card.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text != null && text.trim().length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the carousel, its indicator, the title, the subtitle and the action list, and detaches
+     * both adapters, for a message without a card action.
+     */
+    private void hideCardSections() {
+        imagesList.setAdapter(null);
+        imagesListParent.setVisibility(View.GONE);
+        scrollingIndicatorParent.setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
+        subtitleView.setVisibility(View.GONE);
+        actionsList.setAdapter(null);
+        actionsList.setVisibility(View.GONE);
+    }
+
     @Override
     public void bind(SalesIQChat chat, ChatMessage message, boolean isSentMessage) {
         super.bind(chat, message, isSentMessage);
         // Text is set on every bind, even without a card payload, so a recycled holder never shows
-        // an earlier message's text.
-        textView.setText(buildFormattedText(itemView.getContext(), ChatUtils.formatMessageText(message.getMessage())));
+        // an earlier message's text. A blank text collapses its bubble.
+        SpannableStringBuilder formattedText = buildFormattedText(itemView.getContext(), ChatUtils.formatMessageText(message.getMessage()));
+        textView.setText(formattedText);
+        textParent.setVisibility(formattedText.toString().trim().length() > 0 ? View.VISIBLE : View.GONE);
         CardPayload card = message.getCardPayload();
-        // When the payload or its card action is null, none of the card views below are changed on
-        // this bind.
+        // When the payload or its card action is null, every card section is hidden so a recycled
+        // holder never shows an earlier card.
         if (card != null && card.getCardAction() != null) {
             // Reset so a recycled holder starts on the first image, matching the adapter created
             // just below.
             currentImagePosition = 0;
             ArrayList images = card.getCardAction().getImages();
             // The adapter is only attached when there is at least one image. An empty list clears
-            // the carousel.
+            // the carousel and hides it; the indicator only shows when there is a page to scroll to.
             if (images != null && images.size() > 0) {
+                imagesListParent.setVisibility(View.VISIBLE);
+                scrollingIndicatorParent.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
                 imagesList.setLayoutManager(imagesLayoutManager);
                 imagesAdapter = new ImagesAdapter(card.getCardAction(), message);
                 imagesList.setAdapter(imagesAdapter);
@@ -158,11 +185,13 @@
                 scrollingIndicator.d(imagesList);
             } else {
                 imagesList.setAdapter(null);
+                imagesListParent.setVisibility(View.GONE);
+                scrollingIndicatorParent.setVisibility(View.GONE);
             }
             String titleText = card.getCardAction().getTitle();
-            titleView.setText(titleText);
+            setTextOrHide(titleView, titleText);
             String subtitleText = card.getCardAction().getSubtitle();
-            subtitleView.setText(subtitleText);
+            setTextOrHide(subtitleView, subtitleText);
             ArrayList actions = card.getCardAction().getActions();
             if (actions != null) {
                 // Drop the first client action that has no registered handler
@@ -186,15 +215,23 @@
                     }
                 }
 
-                // When every action was removed, the list's adapter is cleared.
+                // When every action was removed, the list's adapter is cleared and the list hidden.
                 if (actions.size() > 0) {
+                    actionsList.setVisibility(View.VISIBLE);
                     actionsList.setLayoutManager(actionsLayoutManager);
                     actionsAdapter = new ActionsAdapter(actions, card.getCardAction(), message);
                     actionsList.setAdapter(actionsAdapter);
                 } else {
                     actionsList.setAdapter(null);
-                }
-            }
+                    actionsList.setVisibility(View.GONE);
+                }
+            } else {
+                // A card without an action list shows no buttons, not a recycled holder's old ones.
+                actionsList.setAdapter(null);
+                actionsList.setVisibility(View.GONE);
+            }
+        } else {
+            hideCardSections();
         }
     }
 
